The password reset tests stop as soon as input is refused. Nothing shows that a user who gets the phone number or the repeated password wrong can fix that one field on the same screen and still finish the reset. The mismatch case also never checks that the account's password is untouched, and the wrong-code case reads only the stored record and never tries to log in. Please cover both recoveries through to a login, and have both refusals prove which password the server accepts. A screen that gets stuck after a refusal would pass unnoticed today.

The refusal cases here all end at the refusal. The bad-phone case finishes on assertNull for 12800000001, and the mismatch case finishes once the toast reads 两次输入的密码不一致 and the screen is still open. Both are sound checks, but they describe only half of what a person does on this screen. Someone who mistypes a field corrects it and presses the button again, and nothing I am looking at follows that second attempt through to a new password.

That gap matters because a refusal is where a screen can easily end up in a bad state. A button might stay disabled, a countdown might start although no code was sent, or a stale value might be submitted on the second press. With any of those faults the present assertions can still hold: the toast appears, no code is recorded and the activity is not finishing. The user, however, would have to leave the screen and start over.

There is a smaller weakness in what the refusals prove about the account. The wrong-code case reads the password field of the stub's user record and expects 123456. That shows the record is unchanged, but not that the server still lets the user in with it, or that it turns away the password typed during the failed attempt. The mismatch case says nothing about the password at all. The successful reset already has the right kind of check, a login with 654321 that must succeed and one with 123456 that must fail, so I want the refusals held to the same standard.

To do this without copying the same steps into every case, I pull three of them into helpers. requestCode presses messageCountDown, waits until ApiServer.lastCode(PHONE) is not null and returns that code. submitReset presses nextStep, waits for the activity to finish and checks for 密码修改成功. assertLogsInOnlyWith takes the password that must be accepted and any number of passwords that must be refused, and runs login for each. The existing success case then uses all three and keeps every check it has now, in the same order.

I considered leaving the existing cases alone and simply writing the new ones in full. That would repeat the asynchronous wait in four places, and the wait is exactly the part that is easy to get wrong, since typing lastCode too early would type a null. Keeping the wait in one helper, with its comment, is safer. I also considered having the refusals check only the stored record, as the wrong-code case does, but a login is what the user actually cares about. I keep the record check there and add the login beside it.

Take the phone 12800000001. At present the bad-phone case shows that no code is recorded for it and stops. In the new case the screen is filled with that number and with 654321 in both password fields. The first press on messageCountDown must give 输入正确的手机号码. Then only the phone is changed, to PHONE, the issued code is typed, and the reset must finish. Afterwards 654321 logs in and 123456 does not. If the refusal had left the code button dead, requestCode would never see a code and the case would fail there.

Take the repeat 654320 against the password 654321. The present mismatch case sees the toast and an open screen, and would pass even if the server had somehow taken one of those values. With the new lines it also requires that 123456 logs in while 654321 and 654320 are both refused. I list both typed values because a fault that stored the repeat field would slip past a check on the first one alone.

The second recovery case starts from the same mismatch but with a genuinely issued code in the message field. This is the stricter setting: with a valid code the only thing wrong is the repeat, so a request that escaped the local check would really be able to change the password. Before correcting anything, the case settles, checks that the screen is open and reads 123456 from the stored record. Only password_again is then retyped, and the same code must carry the reset through. That pins down that a mismatch does not use up the code, which fits the present comment saying the refusal comes before any request.

I deliberately leave out a recovery from a wrong code. Whether an issued code stays usable after a failed attempt is a policy of the server, and a strict one could reasonably demand a fresh code. A test that assumed either answer would fix a rule that nothing in these lines states. For that case I only strengthen what is already promised, namely that the old password survives, with a login using 123456 and a refused login using 654321.

The helpers lean on a few behaviours that I infer. Retyping a field only makes sense if type replaces the text and does not append to it, which it probably does but is worth checking in TestSupport. The wait in requestCode is only meaningful if the stub holds no code for PHONE when a case begins. The stub is probably reset between tests, because the wrong-code case expects 123456 although the success case changes that password to 654321, and test order should not decide which of them passes.

The order inside assertLogsInOnlyWith is accepted first, then refused, as in the success case today. Each call to login saves the credentials it is about to try, so an earlier attempt does not supply the password for a later one. I use the helper only as the last step of a case, since it overwrites what UserManager has saved and I do not want that happening between a refusal and its correction. That is also why the mid-way check in the mismatch recovery reads the record directly.

The opening comment needs to follow along, because it describes requesting the code and submitting as steps of the tests themselves. I reword it to name the helpers and to mention the two corrections. Production code needs nothing for this. If one of the recovery cases fails when it is first run, I would treat that as a finding about the screen or the stub to be looked into, and not as a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for resetting a password on FindPswStepOneActivity. fill builds the screen and
- * types the phone, code, password and repeat. The code is requested with messageCountDown and read
- * back from ApiServer.lastCode before nextStep submits. login saves a phone and password into
- * UserManager and runs doAutoLogin through call, so the tests can see which password the server
- * now accepts. Refused input is checked through toasts, through no code being recorded, or through
- * the screen staying open.
+ * types the phone, code, password and repeat. requestCode presses messageCountDown and returns the
+ * code from ApiServer.lastCode, and submitReset presses nextStep and expects success. login saves a
+ * phone and password into UserManager and runs doAutoLogin through call, so assertLogsInOnlyWith can
+ * see which password the server now accepts. Refused input is checked through toasts, through no
+ * code being recorded, or through the screen staying open. A refused phone or repeat is also
+ * corrected on the same screen, and the reset must then go through.
  */
 package com.fenrirex.edu.profile;
 
@@ -59,20 +60,40 @@
         return call(cb -> UserManager.getInstance().doAutoLogin(cb));
     }
 
+    /** Asks for a code for PHONE, which must already be typed, and returns the issued code. */
+    private static String requestCode(FindPswStepOneActivity a) {
+        click(a, R.id.messageCountDown);
+        // The code request is asynchronous, so this waits for the stub to record a code for the
+        // phone before reading it.
+        idleUntil(() -> ApiServer.lastCode(PHONE) != null);
+        return ApiServer.lastCode(PHONE);
+    }
+
+    /** Submits the filled screen and expects the reset to succeed and the screen to close. */
+    private static void submitReset(FindPswStepOneActivity a) {
+        click(a, R.id.nextStep);
+        idleUntil(a::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
+    /**
+     * Checks that the accepted password logs in and each refused one does not. This overwrites the
+     * credentials saved in UserManager, so it belongs at the end of a test.
+     */
+    private static void assertLogsInOnlyWith(String accepted, String... refused) {
+        assertTrue(JsonUtil.isOK(login(accepted).body));
+        for (String password : refused) {
+            assertFalse(JsonUtil.isOK(login(password).body));
+        }
+    }
+
     @Test
     public void resetWithTheIssuedCodeThenLogInWithTheNewPassword() {
         FindPswStepOneActivity a = fill(PHONE, "", "654321", "654321");
-        click(a, R.id.messageCountDown);
-        // The code request is asynchronous, so the test waits for the stub to record a code for
-        // this phone before typing it.
-        idleUntil(() -> ApiServer.lastCode(PHONE) != null);
-        type(a, R.id.message, ApiServer.lastCode(PHONE));
-        click(a, R.id.nextStep);
-        idleUntil(a::isFinishing);
-        assertEquals("密码修改成功", toast());
+        type(a, R.id.message, requestCode(a));
+        submitReset(a);
         // After the reset, the new password logs in and the old one is refused.
-        assertTrue(JsonUtil.isOK(login("654321").body));
-        assertFalse(JsonUtil.isOK(login("123456").body));
+        assertLogsInOnlyWith("654321", "123456");
     }
 
     @Test
@@ -91,19 +112,32 @@
     }
 
     @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() {
+        FindPswStepOneActivity a = fill("12800000001", "", "654321", "654321");
+        click(a, R.id.messageCountDown);
+        assertEquals("输入正确的手机号码", toast());
+        // Only the phone is retyped. The passwords stay as first entered.
+        type(a, R.id.phone_num, PHONE);
+        type(a, R.id.message, requestCode(a));
+        submitReset(a);
+        assertLogsInOnlyWith("654321", "123456");
+    }
+
+    @Test
     public void wrongCodeKeepsTheOldPassword() {
         FindPswStepOneActivity a = fill(PHONE, "", "654321", "654321");
-        click(a, R.id.messageCountDown);
-        idleUntil(() -> ApiServer.lastCode(PHONE) != null);
+        String issued = requestCode(a);
         // Types a code that is sure to differ from the issued one. If 000000 was issued it types
         // 111111, otherwise 000000.
-        type(a, R.id.message, ApiServer.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(a, R.id.message, issued.equals("000000") ? "111111" : "000000");
         click(a, R.id.nextStep);
         settle();
         assertFalse(a.isFinishing());
         // Reads the password straight from the stub's user record, which must still be the
         // original.
         assertEquals("123456", ApiServer.userByMobile(PHONE).get("password").getAsString());
+        // The server must also still act on it: the old password logs in, the typed one does not.
+        assertLogsInOnlyWith("123456", "654321");
     }
 
     @Test
@@ -116,5 +150,23 @@
         assertEquals("两次输入的密码不一致", toast());
         settle();
         assertFalse(a.isFinishing());
+        // Neither of the two typed passwords has replaced the old one.
+        assertLogsInOnlyWith("123456", "654321", "654320");
+    }
+
+    @Test
+    public void mismatchedRepeatCanBeCorrectedOnTheSameScreen() {
+        FindPswStepOneActivity a = fill(PHONE, "", "654321", "654320");
+        // The code is a valid one here, so the repeat is the only thing wrong.
+        type(a, R.id.message, requestCode(a));
+        click(a, R.id.nextStep);
+        assertEquals("两次输入的密码不一致", toast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", ApiServer.userByMobile(PHONE).get("password").getAsString());
+        // Only the repeat is retyped. The code issued before the refusal must still work.
+        type(a, R.id.password_again, "654321");
+        submitReset(a);
+        assertLogsInOnlyWith("654321", "123456", "654320");
     }
 }
